The tests never look at the certificate itself. The Tomcat test passes on any TLS handshake, because its trust manager accepts every chain. The replace-tool test only compares the keystore's size. Nothing checks that conf/dm.keystore opens with the setup password, holds one key whose certificate matches it and is valid today, and refuses a wrong password. A setup that wrote a broken or foreign certificate, or a tool that swapped the key for one of equal size, would still pass. The tests should pin down which certificate is served and stored.

Today the Tomcat test proves less than it looks. It starts Tomcat, polls the HTTPS port until a status comes back, and accepts 404 as proof that TLS works. The helper `get` installs an `X509TrustManager` whose `checkServerTrusted` does nothing, and its own comment says the request succeeds whatever certificate setup put in the keystore. That is right for getting a status, but it means the test never learns which certificate answered. If Tomcat presented a certificate from some other store, the test would still see 404 and pass.

The replace-tool tests have the same blind spot. `replaceToolKeepsAKeystoreThatIsAlreadyInConf` reads `Files.size(keystore)` before and after and compares the two numbers. A tool that rewrote the store with a freshly generated key of the same type would very likely produce a file of the same size, so a silent key swap goes unnoticed. `replaceToolRefusesWhatItCannotUse` says every refusal must leave server.xml as it was, and it checks that. The class header also says the keystore must stay as setup made it, but nothing checks that.

Nothing opens conf/dm.keystore directly either. The decipher tool proves that server.xml holds an enciphered form of `PASSWORD`, but not that this password opens the store. It also does not show that the store holds exactly one key entry, that the key opens with the same password, or that the certificate belongs to the key. Tomcat probably relies on all of these, since it reads the file server.xml names with the password it deciphers.

So I want one purpose carried through the file: every test that touches the keystore should check its actual certificate. The core is a helper, `keyCertificate(Path, String)`. It loads a keystore with a password, collects the aliases that are key entries, and asserts there is exactly one, using the full alias list as the failure message. It then opens that key with the same password and asserts it is a `PrivateKey`. Finally it proves that key and certificate belong together: it signs a few bytes with the key and verifies them against the certificate, then returns the certificate. Every other check builds on that return value.

For the store type I use `KeyStore.getInstance("JKS")`. With the default compatibility setting a JKS instance also loads PKCS12 files, so the test works whichever format the setup script's keytool call writes. I would rather not tie the test to a default type that changes between Java versions. Using `KeyStore.getInstance(File, char[])` would probe the type too, but it needs a newer Java. Nothing else here needs that, since the file reads with `Files.readAllBytes` rather than `readString`.

For the signature algorithm I take it from the key. "EC" maps to "SHA256withECDSA", and anything else becomes "SHA256with" plus the key's algorithm, which covers RSA and DSA. I sign the alias bytes because they are at hand and deterministic. The data does not matter, only that the pair verifies. Opening the key with the store password is an assumption: Tomcat uses the keystore password for the key when no separate key password is set, and setup probably relies on that. If the key had its own password, `getKey` would throw and the test would say so.

To see the served certificate, `get` gains a `List<X509Certificate> served` parameter. Its trust manager clears the list and copies the chain in `checkServerTrusted`. The trust manager still accepts everything, so the retry loop behaves as before. The list just remembers what the last handshake showed. JSSE wraps a plain `X509TrustManager` and still calls `checkServerTrusted` with the chain, so the list fills on every handshake that gets that far. Clearing first means a failed early attempt leaves nothing stale. `get` is private and the Tomcat test is its only caller, so changing its signature affects nothing else. I update its comment to mention the recorded chain.

I considered calling `getServerCertificates()` on the connection after `getResponseCode()`, which needs no parameter. But its behaviour after the response has been read, and with a kept-alive connection, is less certain than the trust manager's. The trust manager sees the chain during the handshake, which is what I want to check.

In the Tomcat test, after the existing 404 assertion, I assert that `served` is not empty. I then assert that its first element equals `keyCertificate(base.resolve("conf/dm.keystore"), PASSWORD)`. `Certificate.equals` compares encoded forms, so this pins the exact certificate. The 404 assertion stays as it is with Tomcat's console as the message.

Take a run where Tomcat answered with a certificate that is not in conf/dm.keystore. Today `status` becomes 404, `assertEquals(404, status, …)` passes, and the access-log poll finds `"GET /probe-request HTTP/1.1" 404`, so the test is green. With the new lines, `served.get(0)` holds that other certificate and the equality against the key entry fails. The same happens if setup wrote a store whose certificate does not match its key: `keyCertificate` fails on the signature check before the comparison.

In `replaceToolKeepsAKeystoreThatIsAlreadyInConf` I capture the key certificate before calling `replace` and compare it afterwards. The size check stays. Suppose the tool regenerated a 2048-bit RSA key into the same file: the size might come back identical and pass today, but the certificate comparison now fails. If the tool re-saves the same entry in new bytes, as PKCS12 does with fresh salts, the certificate is still equal and the test rightly passes. A byte comparison would have been too strict there.

In `replaceToolRefusesWhatItCannotUse` I capture the certificate next to `before` and add a final assertion that the store still yields it. The refusals include one with the setup password and a mismatched confirmation, and one with a wrong password. I also widen the comment to say that both server.xml and the keystore must be left as they were.

A new test, `setupKeystoreHoldsOneKeyForTheSetupPassword`, opens the store through the helper and calls `checkValidity()` on the certificate. A certificate not yet valid or expired would make any checking client refuse the handshake. It then asserts with `assertThrows(IOException.class, …)` that "wrong" and `PASSWORD + "x"` both fail to open the store. `KeyStore.load` reports a bad integrity password as an `IOException` for both JKS and PKCS12, so that is the exception to expect.

The class header says tests check results by running Tomcat or the tools. Opening the keystore directly is a third way, so I mend that sentence to name it. The imports needed are `InputStream`, `Key`, `KeyStore`, `PrivateKey`, `Signature`, `Collections` and the static `assertThrows`. No existing assertion is loosened, and the shared copy is only read by the new checks, so the class rule about leaving server.xml and the keystore untouched still holds.

@@ -1,18 +1,21 @@
 /*
  * Copies a Tomcat tree named by the dm.tomcat property into one temporary directory and runs the
  * HTTPS setup script on it once. Each test then checks the result as a user would: by starting
- * Tomcat and sending an HTTPS request, or by running the decipher, replace and keystore tools in
- * their own JVMs on the test's classpath. All tests share that one copy, so a test that touches
+ * Tomcat and sending an HTTPS request, by opening conf/dm.keystore with the setup password as
+ * Tomcat does, or by running the decipher, replace and keystore tools in their own JVMs on the
+ * test's classpath. All tests share that one copy, so a test that touches
  * conf/server.xml or conf/dm.keystore must leave them as setup made them.
  */
 package com.huawei.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -21,11 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -97,11 +105,13 @@
         Process tomcat = builder.start();
         try {
             int status = -1;
+            // The trust manager in get fills this with the chain of the last handshake it saw.
+            List<X509Certificate> served = new ArrayList<>();
             // Up to 120 tries with a 500 ms pause after each failed connection, about a minute in
             // all; the loop stops at the first HTTP status, and status stays -1 if none came.
             for (int i = 0; i < 120 && status < 0; i++) {
                 try {
-                    status = get("https://127.0.0.1:" + port + "/probe-request");
+                    status = get("https://127.0.0.1:" + port + "/probe-request", served);
                 } catch (IOException e) {
                     Thread.sleep(500);
                 }
@@ -109,6 +119,10 @@
             // Any status proves the TLS handshake worked; 404 is expected because nothing serves
             // /probe-request, and on failure Tomcat's console output is the message.
             assertEquals(404, status, read(base.resolve("logs/run.out")));
+            // The handshake must present the key entry that setup put in conf/dm.keystore, the
+            // file server.xml names, and not a certificate from anywhere else.
+            assertFalse(served.isEmpty());
+            assertEquals(keyCertificate(base.resolve("conf/dm.keystore"), PASSWORD), served.get(0));
             String accessLine = "\"GET /probe-request HTTP/1.1\" 404";
             // The access line may reach dm.log after the response, so it is polled up to 20 times
             // at 250 ms, 5 seconds in all.
@@ -133,10 +147,11 @@
 
     @Test
     void replaceToolRefusesWhatItCannotUse() throws Exception {
-        // Every refusal below must leave server.xml exactly as it was, which the last assertion
-        // checks against this text.
+        // Every refusal below must leave server.xml exactly as it was and the keystore with the
+        // same key entry, which the last two assertions check against this text and certificate.
         String before = read(base.resolve("conf/server.xml"));
         Path keystore = base.resolve("conf/dm.keystore");
+        X509Certificate certificate = keyCertificate(keystore, PASSWORD);
         Path other = tmp.resolve("other.jks");
         Files.copy(keystore, other);
         assertTrue(replace(keystore, PASSWORD, "other").endsWith("Secret keys do not match."));
@@ -144,15 +159,31 @@
         assertTrue(replace(other, PASSWORD, PASSWORD).endsWith("The certificate file is invalid."));
         assertTrue(replace(tmp.resolve("none.keystore"), PASSWORD, PASSWORD).endsWith("Specify file is not exist."));
         assertEquals(before, read(base.resolve("conf/server.xml")));
+        assertEquals(certificate, keyCertificate(keystore, PASSWORD));
     }
 
     @Test
     void replaceToolKeepsAKeystoreThatIsAlreadyInConf() throws Exception {
         Path keystore = base.resolve("conf/dm.keystore");
         long size = Files.size(keystore);
+        X509Certificate certificate = keyCertificate(keystore, PASSWORD);
         replace(keystore, PASSWORD, PASSWORD);
         assertEquals(size, Files.size(keystore));
+        // A same-sized store could still hold a new key, so the key entry itself must be the same.
+        assertEquals(certificate, keyCertificate(keystore, PASSWORD));
         assertEquals(PASSWORD + "\n", run(base.resolve("bin"), null, java("com.huawei.dm.DecipherTool", base)));
+    }
+
+    @Test
+    void setupKeystoreHoldsOneKeyForTheSetupPassword() throws Exception {
+        Path keystore = base.resolve("conf/dm.keystore");
+        X509Certificate certificate = keyCertificate(keystore, PASSWORD);
+        // A certificate outside its validity period would make every checking client refuse the
+        // handshake even though Tomcat starts.
+        certificate.checkValidity();
+        // Only the setup password may open the store; a wrong one or a longer one must fail.
+        assertThrows(IOException.class, () -> keyCertificate(keystore, "wrong"));
+        assertThrows(IOException.class, () -> keyCertificate(keystore, PASSWORD + "x"));
     }
 
     @Test
@@ -221,10 +252,47 @@
         return read(out.toPath()).replace("\r", "");
     }
 
-    private static int get(String url) throws Exception {
+    /**
+     * Opens a keystore with the given password, as Tomcat opens the one server.xml names, and
+     * returns the certificate of its only key entry. The entry's key must open with the same
+     * password and sign data that the certificate's public key verifies, so a store whose key and
+     * certificate do not belong together fails here rather than in a handshake.
+     */
+    private static X509Certificate keyCertificate(Path keystore, String password) throws Exception {
+        // JKS also reads PKCS12 stores, so the check does not depend on which type setup wrote.
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(keystore)) {
+            store.load(in, password.toCharArray());
+        }
+        List<String> aliases = Collections.list(store.aliases());
+        List<String> keys = new ArrayList<>();
+        for (String alias : aliases) {
+            if (store.isKeyEntry(alias)) {
+                keys.add(alias);
+            }
+        }
+        assertEquals(1, keys.size(), aliases.toString());
+        Key key = store.getKey(keys.get(0), password.toCharArray());
+        assertTrue(key instanceof PrivateKey, String.valueOf(key));
+        X509Certificate certificate = (X509Certificate) store.getCertificate(keys.get(0));
+        String algorithm = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+        byte[] data = keys.get(0).getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign((PrivateKey) key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        assertTrue(verifier.verify(signature), certificate.toString());
+        return certificate;
+    }
+
+    private static int get(String url, List<X509Certificate> served) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         // The trust manager accepts any chain and the hostname verifier any host, so the request
-        // succeeds whatever certificate setup put in the keystore.
+        // succeeds whatever certificate setup put in the keystore; the chain the server presents
+        // is copied into served so the caller can check it afterwards.
         context.init(null, new TrustManager[] {new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -232,6 +300,8 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) {
+                served.clear();
+                served.addAll(Arrays.asList(chain));
             }
 
             @Override
